Strokes on the graffiti board often end up different from what the finger drew. A loop that closes near its starting point turns into a filled shape, the tail of a stroke stops short of the lift point, and a quick flick can leave an invisible entry in the history. If the drawing finger lifts while another is down, the line jumps to that other finger. A cancelled touch leaves a stray line and loses the redo history. Finished strokes should match the drawing finger's path, and cancelled touches should change nothing. Plain taps must still give the same dot.

All of these faults come from how a touch is followed and finished. touch_up decides between a dot and a stroke by comparing the lift point with mStartX and mStartY. That only says where the finger ended, not whether it travelled. Any shape that closes on itself ends close to where it began, so it is taken for a tap, its paint is switched to FILL, and the whole outline is filled in.

Take a loop that goes down at (100,100), moves through (200,100), (200,200) and (100,200), and lifts at (102,101). Today dx is 2 and dy is 1, both under 4, so the paint becomes FILL with width 1 and a circle is added at (100,200), the last accepted point. The user sees a solid blob with a dot beside it. What they want is the outline at the normal stroke width.

The second fault is the tail. touch_move adds a quadratic segment that ends halfway between the previous point and the new one, leaving the rest for the next segment to cover. At the lift there is no next segment, and touch_up adds nothing for the missing half. With a down at (100,100), one move to (200,100) and a lift there, the path ends at (150,100) and half the line is missing. The faster the finger moves, the wider apart the points are and the more obvious this becomes.

The same omission produces an empty history entry. If the finger goes down at (100,100) and lifts at (110,100) with no move in between, dx is 10, so the touch counts as a stroke, yet the path holds only its starting moveTo. Nothing is painted, but mDrawPath still goes into mSavePath. The footer panel calls undo on this view, and the first undo after such a flick appears to do nothing.

I want the tap decision to rest on whether touch_move ever accepted a point. A flag set to true in touch_start and to false next to the quadTo call says exactly that, with the same tolerance on both axes. Tracking the largest distance from the start would also work, but it needs more state and a second comparison that has to agree with the first. The start coordinates then have no remaining purpose and can go.

For the tail, touch_up first passes the lift point to touch_move, then, for a stroke, adds one more quadratic whose control point is the last accepted point and whose end is the lift point. When touch_move has just accepted the lift point, control and end coincide and the segment is simply a straight run from the midpoint. When the lift is within tolerance of the last accepted point, the curve bends toward that point and still ends under the finger. A plain lineTo to the lift point would be shorter to write, but in that second case it would cut the corner and leave a small kink.

Running the examples again, the loop gets a segment from its last midpoint to (101,150.5) and then a run to (102,101), painted as STROKE. The straight line reaches (200,100). The flick gets a segment to (105,100) and another to (110,100), so its history entry has something to show. A tap that goes down at (100,100) and lifts at (102,103) is refused by touch_move, the flag stays true, and it still gives a filled circle around (100,100) with radius srokeWidth / 2.

There is one grey area: a shaky tap that wanders 5 px and comes back. Today that is a dot; it becomes a very short stroke. With the rounded, fairly wide paint it should look nearly the same, and I accept that, because any rule that calls it a tap again would also have to guess about small loops.

The jump between fingers comes from onTouchEvent reading getX() and getY(), which are the coordinates of pointer index 0, and switching on the unmasked action. When the first finger lifts with a second still down, no case matches, and the next MOVE reports the second finger at index 0, so the line shoots across to it. Assuming that index 0 is always the first finger is not safe, since indices shift as fingers come and go. I remember the pointer id on DOWN and look up its index for every event. When that finger lifts, the stroke is finished there, and the remaining fingers are ignored because mPath is null by then.

A cancelled touch has no case either. The path stays in mPath, so onDraw keeps painting a line that is in neither the bitmap nor mSavePath, and it vanishes at the next DOWN. I drop it instead of committing it, because a cancel means the touch was not meant for this view. For that to leave the history alone, emptying mCanclePath has to move from DOWN to the point where the stroke is saved. One consequence is that undone strokes stay available while a finger is still drawing, and are discarded only once the new stroke exists. The paint listener is still told at the start of a touch that is later cancelled, while no handler message follows, since nothing was added.

The class comment says that DOWN empties the undo list and does not mention cancelling, so it has to follow the new behaviour, and so does the comment about the unmasked action.

Tests should pin the path handed to the canvas and the saved count for a closed loop, a single-move line, a flick without moves and a plain tap. A two-finger sequence should show that the stroke ends where the first finger lifts and that later moves add nothing. A down, move and cancel after an undo should leave getSavePathCount unchanged, and redo should still bring the undone stroke back.

@@ -1,9 +1,11 @@
 /*
  * A drawing surface that records finger strokes onto an offscreen bitmap the size of the display,
  * and keeps one list of committed strokes and one of undone strokes. On touch DOWN it builds a
- * fresh Paint from the static color and srokeWidth plus a new Path, and empties the undo list.
- * MOVE extends the path with smoothed quadratic segments, and UP draws the path into the bitmap,
- * appends it to mSavePath and posts a message to the optional handler. onDraw paints the bitmap,
+ * fresh Paint from the static color and srokeWidth plus a new Path. MOVE extends the path with
+ * smoothed quadratic segments. When the finger that began the stroke lifts, the path is carried
+ * to the lift point, drawn into the bitmap and appended to mSavePath, the undo list is emptied and
+ * a message is posted to the optional handler. CANCEL drops the path and leaves both lists as they
+ * were. Other fingers are ignored. onDraw paints the bitmap,
  * then any stroke still in progress. Undo, redo, clear and rotatePath90Degrees replace the bitmap
  * with a blank one and, except for clear, redraw the saved strokes into it.
  */
@@ -52,10 +54,14 @@
 	 */
 	private float mX, mY;// 临时点坐标
 	/**
-	 * Point where the stroke began; touch_up compares the lift point with it to tell a tap from a
-	 * stroke.
-	 */
-	private float mStartX, mStartY;
+	 * True until touch_move accepts a point, so a stroke that ends where it began is not taken for
+	 * a tap.
+	 */
+	private boolean mIsTap;
+	/**
+	 * Id of the finger that draws the stroke; its index can change as other fingers come and go.
+	 */
+	private int mPointerId;
 	/**
 	 * Smallest move, in pixels on either axis, that adds a segment or counts as a stroke rather
 	 * than a tap.
@@ -186,10 +192,9 @@
 	 */
 	private void touch_start(final float x, final float y) {
 		mPath.moveTo(x, y);
-		mStartX = x;
 		mX = x;
-		mStartY = y;
 		mY = y;
+		mIsTap = true;
 		// The listener is told at the start of every stroke, before any segment is added.
 		if (mPaintListener != null) {
 			mPaintListener.onPaint();
@@ -206,6 +211,7 @@
 
 			// 从x1,y1到x2,y2画一条贝塞尔曲线，更平滑
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			mIsTap = false;
 
 			mX = x;
 			mY = y;
@@ -214,13 +220,13 @@
 	}
 
 	private void touch_up(final float x, final float y) {
-		float dx = Math.abs(x - mStartX);
-		float dy = Math.abs(mStartY - y);
-
-		// If the finger lifted within 4 px of where it went down, the stroke becomes a filled
+		// The lift point can lie past the last MOVE, so it is offered as one more point first.
+		touch_move(x, y);
+
+		// If the finger never got 4 px away from where it went down, the stroke becomes a filled
 		// circle of radius srokeWidth / 2 (integer division, so 15 gives 7). mPaint is the object
 		// stored in mDrawPath, so this style change also applies when the history is redrawn.
-		if (!(dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)) {
+		if (mIsTap) {
 
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setStrokeWidth(1);
@@ -229,12 +235,18 @@
 		} else {
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(srokeWidth);
+			// touch_move ends each segment halfway to the new point, so the last half is still
+			// missing here.
+			mPath.quadTo(mX, mY, x, y);
 		}
 		// commit the path to our offscreen
 		mCanvas.drawPath(mPath, mPaint);
 
 		// mDrawPath is the path and paint created on DOWN.
 		mSavePath.add(mDrawPath);
+		// A new stroke starts a new branch of the history, so undone strokes can no longer be
+		// redone.
+		mCanclePath = new ArrayList<DrawPath>();// 一旦有了新的绘画记录则清空原来的撤销绘画记录
 
 		if (mHandler != null) {
 			// The message carries only its what code.
@@ -372,15 +384,22 @@
 		if (sIsDisableGraffitiFunction) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		// The action is not masked, so multi-touch pointer actions match no case and are ignored.
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = event.getPointerId(0);
+		} else if (mPath == null) {
+			// The drawing finger has already lifted; fingers still down do not draw.
+			return true;
+		}
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			initPaint();
-			// A new stroke starts a new branch of the history, so undone strokes can no longer be
-			// redone.
-			mCanclePath = new ArrayList<DrawPath>();// 一旦有了新的绘画记录则清空原来的撤销绘画记录
 			mPath = new Path();
 			mDrawPath = new DrawPath();
 			mDrawPath.path = mPath;
@@ -393,6 +412,18 @@
 			touch_move(x, y);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that draws can end the stroke.
+			if (event.getActionIndex() == index) {
+				touch_up(x, y);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The stroke was never committed, so dropping the path is enough.
+			mPath = null;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_UP:
 			touch_up(x, y);
 			invalidate();
